The bottom drawer's binding only hands out its views. It offers no way to fill the drawer or to leave out a part a particular drawer does not need. A screen without a subtitle, or without an action button, has to know which inner views to blank and hide, and an empty text that is merely set still occupies a line. The binding should let a caller set the title and the subtitle, with an absent or empty text taking no space, and show or hide the two-button header and the action area as whole sections. Existing callers must see no difference.

SectionBinding today is a plain holder. The constructor stores the root, the header and action bindings and the two text views in fields, and that is all an instance knows. Nothing in it expresses what a drawer looks like when some of its parts are not needed, so that knowledge has to sit in whichever screen uses it.

The gap is most obvious with the texts. titleText and subtitleText are public TextView fields, so a screen can call setText on them, but a TextView with empty text and visible state still measures to the height of a line. To get rid of the gap the screen must also change visibility, and must remember to change it back when a text arrives later. Those two steps belong together, and the class that owns both views is the natural place to join them.

The containers are a different problem. bind passes the local variables header and action into TwoButtonBinding and ActionButtonBinding, and SectionBinding itself keeps no direct reference to either container as a view. Those nested bindings probably expose their root, since that is what view bindings normally do, but I would rather not rest this on their shape. bind already has both containers at hand, so the simplest thing is to keep them as two private View fields.

That raises the question of the constructor. It is public and takes five arguments, so something else may call it directly. Adding two parameters to it would break such a call. I keep the five-argument form and let it delegate to a private seven-argument one, finding the containers in root by the ids header_container and action_container. bind uses the private form and passes the views it already holds, so the normal path does no second lookup. If somebody constructs the class with a root that lacks those ids, construction still succeeds as it does now, and only hiding or showing a missing section would fail.

For the interface I choose four small setters over one call that takes everything. A single method with two texts and two booleans would force each screen to state all four, and two adjacent booleans are easy to swap. With separate setters, a drawer that only lacks a subtitle says just that. The two text setters share one private helper, so title and subtitle cannot drift apart in how they treat empty input. I use View.GONE and not View.INVISIBLE, because an invisible view keeps its space, which is the very thing to avoid.

Two inputs show the difference. Take a drawer whose subtitle is the empty string. Today the only route is subtitleText.setText(""), which leaves the view's visibility as it was, so a visible subtitle keeps an empty line. With the new setter, the same empty string sets the text and then moves the view to GONE, so it takes no height. Now take "Choose a size" arriving afterwards on the same instance: the setter writes the text and returns the view to VISIBLE, with no separate step to forget. A null behaves like the empty string, because TextView turns null into empty text and TextUtils.isEmpty is true for both. A text made only of spaces counts as text and stays shown; trimming would be a decision about content that the binding should not take.

Setting the text even when the view is about to collapse is deliberate. If the helper skipped it, the old subtitle would linger in a hidden view and could reappear should someone make the view visible directly through the public field. Writing it every time keeps the view's text in step with the last call.

Nothing changes until one of the setters is called. GripShowBottomDrawerDialogFragment creates its binding through SectionBinding.inflate, which hands the tree to bind, and the result still has the same public fields with the initial visibility coming from the layout. What I still have to check is the layout resource itself: in a ConstraintLayout a gone view shrinks to a point while constraints to it remain, so neighbours probably close up correctly, but their margins may need a look when the header or the action area is hidden.

A test should inflate the drawer and confirm that no visibility differs from the layout before any setter runs. It should then pin down that null and "" both give GONE for title and subtitle, that a later non-empty text gives VISIBLE with that text, and that hiding the header leaves the action area alone and the reverse. One case should go through the five-argument constructor, to show that the section setters reach the same containers there. The description at the top of the class also needs a sentence, since it speaks only of assembling views.

@@ -2,10 +2,12 @@
  * Builds a view binding for the bottom drawer layout by looking each view up by id once and
  * wrapping two sub-containers in their own small bindings. inflate creates the view tree and hands
  * it to bind. bind assembles the header's two buttons and the action button into nested bindings,
- * alongside the title and subtitle.
+ * alongside the title and subtitle. The finished binding can also fill in the two texts and
+ * collapse the sections that a particular drawer does not use.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,32 @@
     @NonNull
     public final TextView subtitleText;
 
+    @NonNull
+    private final View headerView;
+
+    @NonNull
+    private final View actionView;
+
     public SectionBinding(
             @NonNull ConstraintLayout root,
             @NonNull TwoButtonBinding header,
             @NonNull TextView title,
             @NonNull ActionButtonBinding action,
             @NonNull TextView subtitle) {
+        this(root, header, title, action, subtitle,
+                root.findViewById(R.id.header_container), root.findViewById(R.id.action_container));
+    }
+
+    private SectionBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull TwoButtonBinding header,
+            @NonNull TextView title,
+            @NonNull ActionButtonBinding action,
+            @NonNull TextView subtitle,
+            @NonNull View headerView,
+            @NonNull View actionView) {
+        this.headerView = headerView;
+        this.actionView = actionView;
         this.rootLayout = root;
         this.headerContainer = header;
         this.titleText = title;
@@ -52,6 +74,32 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /** Shows the given title, or collapses the title when the text is null or empty. */
+    public void setTitle(@Nullable CharSequence title) {
+        setTextOrCollapse(titleText, title);
+    }
+
+    /** Shows the given subtitle, or collapses the subtitle when the text is null or empty. */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        setTextOrCollapse(subtitleText, subtitle);
+    }
+
+    /** Shows the header with its two buttons, or collapses it so that it takes no space. */
+    public void setHeaderVisible(boolean visible) {
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the action button's section, or collapses it so that it takes no space. */
+    public void setActionVisible(boolean visible) {
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view collapses, so that no stale value stays behind in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** Inflates layout/bottom_drawer_dialog (the bottom drawer). */
@@ -78,6 +126,8 @@
                 new TwoButtonBinding(header, header.findViewById(R.id.first_button), header.findViewById(R.id.second_button)),
                 root.findViewById(R.id.title_text),
                 new ActionButtonBinding(action, (AppCompatButton) action.findViewById(R.id.action_button)),
-                root.findViewById(R.id.subtitle_text));
+                root.findViewById(R.id.subtitle_text),
+                header,
+                action);
     }
 }
